Pulling down on the customer list shows the refresh header, but the list is never reloaded. The header just closes again. Customers added since the screen opened only appear after leaving and reopening it. If the list was empty, the "no data" text stays up even after customers exist. Pull-to-refresh should really reload the newest page of customers and replace what is shown, with paging starting over from there. If the refresh fails, the customers already on screen and the paging position must stay as they were.

Today `onRefresh` only calls `XlvOwnerList.stopRefresh()`, so the pull gesture is purely cosmetic. Every `LoadOwnerListTask` reads the shared `begin` field as `query.begin` and appends its page with `ownerList.addAll(temp)`. Nothing in the activity can replace the list or go back to page 1. Customers arrive newest first and rows are numbered from `totalSize`, so a new customer would land at the top and shift every number. A reload therefore has to start from page 1 and throw the old rows away, not append.

I want a refresh to be a fetch of page 1 that knows it is a refresh. I give `LoadOwnerListTask` a `reload` flag, set through a new constructor, and keep the no-argument constructor so `onCreate` and the delayed fetch in `onLoadMore` behave as before. A reload task sends `reload ? 1 : begin` as the page and leaves `begin` untouched while the request runs.

The simpler route would be to reset `begin` and `totalLinShi` to 1 before starting the task, but that breaks on failure. `onLoadFailed` would then leave the counters at 1 while the old pages stay on screen, and the next pull-up would fetch page 2 again as a duplicate. Resetting only once status 1 or 0 comes back keeps a failed refresh harmless.

When a reload succeeds, the task clears `ownerList`, sets `begin` and `totalLinShi` to 1, and hides `tvNoData`. It then appends page 1 as usual. The `total==1` check still turns pull-load off. Otherwise a reload turns it back on, because an earlier pull past the last page will have disabled it.

A reload that gets status 0 means the shop has no customers left. In that case the task clears the list, sets `total` to 0, disables pull-load and stops the refresh header. That branch never calls `onLoad`, so the header would otherwise keep spinning. The existing lines in that branch still show the empty text.

Overlapping fetches are the real hazard. `onLoadMore` raises `totalLinShi` at once but raises `begin` only a second later. A refresh racing a pending next-page fetch could clear the list and then receive page 2, or reset the counters just before the delayed runnable raises `begin` again. I add a `pendingPages` counter that starts at 1 for the load `onCreate` starts. It goes up whenever `onLoadMore` schedules a fetch and down when a non-reload task reaches `onPostExecute`.

With that counter, `onRefresh` declines while `pendingPages > 0` or while a refresh is already running, and just closes the header. `onLoadMore` likewise declines while `refreshing` is set, closing the footer with `stopLoadMore(total)` as `onLoad` already does. So a refresh never runs alongside another fetch and the `refreshing` field always describes the current task.

Clearing `refreshing` has to happen on every exit. A successful reload clears it in the status 1 block, and the status 0 and -9 branches clear it too. A failed reload reaches `onLoadFailed`, which now checks `refreshing` first, resets it and skips the step back of `begin` and `totalLinShi`. The step back is only right for a next-page fetch. If parsing throws after a successful reload has already reset the counters, `begin` is 1 and the existing `begin > 1` guard keeps it there.

Take a list with `totalPage` 3 that has been pulled to the end: `begin` 3, `totalLinShi` 3, pull-load off. Pulling down today changes nothing. With the change, page 1 is requested while `begin` is still 3. On status 1, `ownerList` holds only that page, the counters are 1 and pull-load is back on, so the next pull-up asks for page 2. If the same refresh comes back null instead, the toast appears, the three pages stay, `begin` stays 3, and the next pull-down tries again.

A test should cover several cases. A refresh that succeeds replaces rather than appends. A failed refresh leaves `begin` unchanged. `onRefresh` does nothing while a scheduled `onLoadMore` fetch is pending. Calling `onLoadMore` right after opening the screen, as the existing customers test does, still behaves as before.

@@ -79,6 +79,15 @@
 	 * another page exists.
 	 */
 	private int totalLinShi=1;
+	/**
+	 * True while a pull-to-refresh reload of page 1 is running.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Next-page fetches not yet finished; starts at 1 for the load that onCreate starts. A refresh
+	 * is declined while any are pending so two fetches never overlap.
+	 */
+	private int pendingPages=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +143,18 @@
 	}
 	
 	class LoadOwnerListTask extends AsyncTask<String, Void, JSONObject> {
+		/**
+		 * True for a pull-to-refresh reload: page 1 is requested and replaces the list.
+		 */
+		private final boolean reload;
+
+		LoadOwnerListTask() {
+			this(false);
+		}
+
+		LoadOwnerListTask(boolean reload) {
+			this.reload = reload;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -148,7 +169,7 @@
 				List<PostParameter> par = new ArrayList<PostParameter>();
 				par.add(new PostParameter("accessToken", SharedPrefUtil.getToken(myContext)));
 				par.add(new PostParameter("query.shopId", SharedPrefUtil.getShopBean(myContext).getId()));
-				par.add(new PostParameter("query.begin",begin));
+				par.add(new PostParameter("query.begin",reload ? 1 : begin));
 				// Newest customers come first; the countdown row numbering in getView relies on
 				// this order.
 				par.add(new PostParameter("query.order", "addTime"));
@@ -164,30 +185,54 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (!reload && pendingPages > 0) {
+				pendingPages--;
+			}
 			if (result != null) {
 				try {
 					if (result.getInt("status") == 1) {
 						List<CustomerBean> temp=CustomerBean.constractList(result.getJSONArray("customers"));
-						// Each page is appended after the earlier ones rather than replacing them.
+						// A refresh replaces the list with page 1 and restarts paging; every other
+						// page is appended after the earlier ones.
+						if (reload) {
+							refreshing=false;
+							ownerList.clear();
+							begin=1;
+							totalLinShi=1;
+							tvNoData.setVisibility(View.GONE);
+						}
 						ownerList.addAll(temp);
 						mylistAdapter.notifyDataSetChanged();
 						totalSize=result.getInt("total");
 						total=result.getInt("totalPage");
 						// With a single page there is nothing more to pull, so load-more is
-						// disabled at once.
+						// disabled at once; a refresh turns it back on otherwise.
 						if(total==1){
 							XlvOwnerList.setPullLoadEnable(false);
+						}else if (reload) {
+							XlvOwnerList.setPullLoadEnable(true);
 						}
 						progressbar.setVisibility(View.GONE);
 						onLoad();
 					} else if(result.getInt("status")==0){
 						// Status 0 shows the empty-state text; neither this branch nor the -9
-						// branch calls onLoad.
+						// branch calls onLoad, so a refresh closes its header here.
+						if (reload) {
+							refreshing=false;
+							ownerList.clear();
+							mylistAdapter.notifyDataSetChanged();
+							begin=1;
+							totalLinShi=1;
+							total=0;
+							XlvOwnerList.setPullLoadEnable(false);
+							XlvOwnerList.stopRefresh();
+						}
 						progressbar.setVisibility(View.GONE);
 						tvNoData.setVisibility(View.VISIBLE);
 						
 					}else if(result.getInt("status")==-9){
 						// access token no longer valid
+						refreshing=false;
 						startActivity(new Intent(OwnerListActivity.this, LoginActivity.class));
 					}
 
@@ -310,8 +355,11 @@
 	 */
 	private void onLoadFailed() {
 		progressbar.setVisibility(View.GONE);
-		// Page 1 is never stepped back, so begin stays at least 1.
-		if (begin > 1) {
+		// A failed refresh keeps the shown pages and the counters as they were; page 1 is never
+		// stepped back, so begin stays at least 1.
+		if (refreshing) {
+			refreshing=false;
+		} else if (begin > 1) {
 			begin--;
 			totalLinShi--;
 		}
@@ -319,11 +367,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only closes the header; the list is neither reloaded nor cleared.
-		XlvOwnerList.stopRefresh();
+		// Pull-to-refresh reloads page 1 and replaces the list; it is declined while a next-page
+		// fetch is pending or another refresh is running.
+		if (refreshing || pendingPages > 0) {
+			XlvOwnerList.stopRefresh();
+			return;
+		}
+		refreshing=true;
+		new LoadOwnerListTask(true).execute();
 	}
 	@Override
 	public void onLoadMore() {
+		if (refreshing) {
+			XlvOwnerList.stopLoadMore(total);
+			return;
+		}
 		// Example with total 3: the first pull sees 1<3 and fetches page 2, the second sees 2<3
 		// and fetches page 3, the third sees 3<3 and disables pull-load. totalLinShi rises now,
 		// while begin rises only when the delayed fetch runs one second later.
@@ -335,6 +393,7 @@
 			}
 		}, 1000);
 		totalLinShi++;
+		pendingPages++;
 		}else{
 			XlvOwnerList.setPullLoadEnable(false);
 		}
